The height limits of the aspect-ratio card can only be given in XML. Once the view is inflated, a screen that switches between portrait and landscape, or reuses one card for differently shaped videos, can change the ratio but not the minimum and maximum height that go with it. Let code replace both limits on a live card, in pixels, with zero or a negative value meaning no limit, and have the card resize accordingly. A minimum above the maximum must be refused just as it is for XML, leaving the current limits untouched. Cards configured only in XML must behave as they do today.

The card takes its height bounds from two styled attributes, stored in minCalHeight and maxCalHeight while readAttributes runs in the constructor. The class comment describes the ratio as something that can come from XML or from setAspectRatio, but the bounds have only the XML route. Both fields are private, so a subclass cannot reach them either, and BaseVideoView extends this class. A ratio that can change at runtime next to limits that cannot is the gap I want to close.

The gap matters because the two settings work together. Take a card inflated with bounds 200 and 500 whose ratio yields a height of 800: it is held at 500. If the same card later has room for 900 pixels, nothing in the class lets a caller raise that ceiling, and the only way out is to inflate another layout. With the new call, passing 200 and 900 stores those values and asks for a layout, after which the same computed height of 800 lies inside the range and is kept.

I prefer one method taking both bounds over a setter for each. The pair has an invariant: when both are positive, the minimum may not exceed the maximum. With separate setters, moving from 200 and 500 to 600 and 900 would fail if the minimum went first, because 600 is above the old maximum of 500. Callers would have to know a safe order, and that order would flip when shrinking. Taking the pair at once means only the final combination is judged, so 600 and 900 are accepted directly.

The check already exists in readAttributes, so I move it into a small static helper used by both routes rather than writing it twice. The condition and the message, "minCalHeight cannot be larger than maxCalHeight", stay the same, and the constructor still runs it after recycling the array and before building the measurer. An XML card with 500 and 200 therefore throws exactly as it does now, while one with 500 and no maximum passes, since the missing bound reads as -1.

At runtime the check has to come before any assignment. If a caller passes 700 and 300, the exception leaves and the earlier bounds are still in force, so a caller that catches it does not end up with a half-updated card. The existing convention that 0 or below is ignored carries over, which gives callers a natural way to drop a limit: passing 0 and 500 keeps only the ceiling, and passing -1 twice removes both.

Asking for a layout should happen only when it can change something. If both values equal the stored ones, the method returns without doing anything, which suits code that sets the range each time a card is rebound. If aspectHelper is null, the card has no ratio and measures as a plain card, so the bounds have no effect yet; I store them and skip the request. They then take part once a ratio arrives, which relies on setAspectRatio requesting its own layout, as it should when it installs a measurer. Going from -1 to 0 counts as a change and costs one needless layout, which I accept over normalising the stored values.

The new method does not consult PatchProxy. The existing calls each carry a fixed number, such as 62909 in onMeasure, and those are probably assigned by tooling rather than chosen by hand, so inventing one could collide with another. The class comment claims that each method asks PatchProxy first, which would no longer hold, so I name the three that do. The comment on the bounds also needs to say that they can be replaced later.

A test should inflate a card with a ratio and bounds, replace the range and measure again, checking that the height follows the new limits. It should also cover the move from 200 and 500 to 600 and 900, a limit dropped with 0, a reversed pair that throws and leaves the old limits working, and a range set before any ratio exists. A last case should confirm that repeating the same range does not request another layout.

@@ -2,9 +2,9 @@
  * Card view that, once given a positive aspect ratio from XML or setAspectRatio, sizes itself
  * through an AspectRatioMeasurer and then clamps the height between optional minimum and maximum
  * pixel bounds. readAttributes runs in the constructor and fills the ratio, bounds and measurer
- * that onMeasure later reads. Without a positive ratio the card measures like a plain
- * MaterialCardView. Each method first asks PatchProxy and returns at once when it reports the call
- * as supported.
+ * that onMeasure later reads; setCalHeightRange can replace the bounds afterwards. Without a
+ * positive ratio the card measures like a plain MaterialCardView. readAttributes, setAspectRatio
+ * and onMeasure first ask PatchProxy and return at once when it reports the call as supported.
  */
 package com.talvetra.vchat.videoplayer;
 
@@ -27,8 +27,8 @@
     private AspectRatioMeasurer aspectHelper;
 
     /**
-     * Both bounds hold -1 when the attribute is absent, and any value of 0 or below is ignored
-     * when clamping.
+     * Both bounds start from XML, holding -1 when the attribute is absent, and can be replaced
+     * through setCalHeightRange. Any value of 0 or below is ignored when clamping.
      */
     private int minCalHeight;
     private int maxCalHeight;
@@ -55,10 +55,7 @@
                 R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
         array.recycle();
 
-        // Checked only when both bounds are set, since an unset bound reads as -1.
-        if (minCalHeight > 0 && maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeightRange(minCalHeight, maxCalHeight);
 
         if (aspectRatio > 0) {
             aspectHelper = new AspectRatioMeasurer(aspectRatio);
@@ -79,6 +76,34 @@
                     requestLayout();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces both height bounds, in pixels. A bound of 0 or below means no limit on that side.
+     * The two are set together so that moving from 200 and 500 to 600 and 900 never passes through
+     * an invalid pair. Without a ratio the bounds are only stored, and apply once a ratio is set.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and the minimum is larger than
+     *                                  the maximum; the current bounds then stay in force
+     */
+    public void setCalHeightRange(int minCalHeight, int maxCalHeight) {
+        checkCalHeightRange(minCalHeight, maxCalHeight);
+        if (this.minCalHeight == minCalHeight && this.maxCalHeight == maxCalHeight) {
+            return;
+        }
+        this.minCalHeight = minCalHeight;
+        this.maxCalHeight = maxCalHeight;
+        // The bounds only affect ratio sizing, so a card without a ratio needs no new layout.
+        if (aspectHelper != null) {
+            requestLayout();
+        }
+    }
+
+    private static void checkCalHeightRange(int minCalHeight, int maxCalHeight) {
+        // Checked only when both bounds are set, since an unset bound is 0 or below.
+        if (minCalHeight > 0 && maxCalHeight > 0 && minCalHeight > maxCalHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
         }
     }
 
